The play tests check that settings, scores and saved games get written to the record store, but rarely that the stored values come back or stay right. Nothing checks that VIBRATION reopens on its stored choice or that switching back to ON stores "0". Nothing checks that the HIGH SCORE screen shows a new high score, or that a later game with a lower score leaves it in place. Leaving a finished level is never shown to save the game. Level 5's deal is never counted. These cases should be covered the way a player meets them.

The tests drive Bluff through its keys and then read the record store, the menus and the game fields. Record 2 holds the high score, records 3 and 4 hold the sound and vibration choices, and record 5 holds the saved game. Most of the current checks confirm that something gets written. Fewer confirm that the stored value is read back, or that a second write leaves the right value behind. That is the gap I want to close. Every addition below serves that one purpose.

For settings, the SOUND menu gets a full round trip. The test chooses OFF, sees "1" in record 3, reopens SOUND and finds the highlight on index 1. VIBRATION only gets the first half: `settingsHighlightAndStoreTheChoice` chooses OFF there, checks "1" in record 4 and leaves. Whether VIBRATION reopens on the stored choice is never checked. Neither is whether choosing ON again writes "0". The sound test also never shows that choosing ON writes "0" to record 3. `theEndTunePlaysOnlyWhileSoundIsOn` presses UP and SELECT to get back to ON, but it only watches the tune.

I could extend `settingsHighlightAndStoreTheChoice` further, but after choosing OFF in VIBRATION the test sits in SETTINGS, and I can't be sure where its highlight lands on return. The existing test never relies on that either. So I give vibration its own test. It takes the same path the sound part uses. `choose("SETTINGS")` and `choose("VIBRATION")` lead in, then DOWN and SELECT store OFF, and record 4 reads "1". RIGHT_SOFT goes back to the main menu, and `menuMovesSelectsGoesBackAndExits` shows that menu lands on index 0 again, so `choose()` can count down once more. After reopening, the highlight should be 1. UP and SELECT then store "0", and the test finishes in SETTINGS. Records 3 and 2 must still read "0": a vibration change touches neither sound nor the high score.

The settings test gets one matching line. Right after choosing sound OFF writes "1" to record 3, record 4 must still hold "0". Today only the reverse is checked: vibration leaving record 2 alone. In the end-tune test I check record 3 after each SELECT. It should read "1" after DOWN, SELECT, RIGHT_SOFT and "0" after UP, SELECT, RIGHT_SOFT. If the toggle wrote the wrong value, that test would still watch the tune and miss the cause.

For the high score, `gameOverStoresTheHighScoreAndEndsInTheMenu` sets `yourScore` to 10000 and empties `myCards`. It waits for Menu and Exit, presses LEFT_SOFT and reads "15000" from record 2. Nothing shows the player actually sees that number. `infoShowsScrollableTextScreensThatReturnWithOk` reads the last text line of HIGH SCORE, but only in a fresh store, where it is "0". So once the menu shows NEW GAME at the top, I go to INFO and HIGH SCORE. Using the same `TextScreen` pattern, I expect `data[nLines - 1].trim()` to be "15000". Going through `choose()` relies on the main menu's highlight being on NEW GAME after game over. That is probably so, because the game was started from index 0. For the first game in a fresh store this gives "15000" where the earlier test gives "0".

A high score only means something if a weaker game cannot overwrite it. I add a test that plays two games. The first ends like the existing game-over test, leaving "15000" in record 2. The second starts with NEW GAME. First it pins that a new game starts the player at zero: `yourScore` must be 0. Without that, a carried-over 15000 could end the game on its first paint, and the rest of the test would be meaningless. Then the phone wins. `levelOverScoresPausesAndDealsTheNextLevel` shows that emptying `opponentCards` credits the phone with 5000. So I set `mobileScore` to 10000 before emptying the phone's hand, and the phone reaches 15000. I wait for the same Menu and Exit pair, then expect `gameOver`, `mobileScore` at 15000 and `yourScore` at 0. After LEFT_SOFT, I wait for the menu and for `game.visible` to drop, because each game-over paint rewrites records 2 and 5. Then record 2 must still read "15000" and record 5 must be back to one zero byte. Under a store that just copies `yourScore`, record 2 would read "0" here. The test pins that it does not. Probably the game-over paint sets the same soft keys whichever side wins; the wait assumes that.

There is one edge in this test. `game` must still be the canvas after a second NEW GAME. The level-over test already reuses it after RESUME, so that is probably fine. `mobileScore` is a static field read directly, like `yourScore`, which the tests already assign. So assigning it the same way is the natural choice, not some roundabout route through more played levels.

For the saved game, `levelOverScoresPausesAndDealsTheNextLevel` presses RIGHT_SOFT on a finished level and sees RESUME at the top of the menu. The game-over test explains that the menu offers RESUME or NEW GAME according to record 5. So leaving there should also leave record 5 longer than one byte. I state that with the same length check the pause test uses. The press already settles before `menuItems()` is read, so record 5 is written by then.

For the deal, `aChosenLevelDealsItsExtraCards` checks level 3 against 26 + (3 − 1) × 4 = 34. `pauseAndResumeBringBackTheSameGame` starts at LEVEL 5 but never counts the cards. So I add 26 + (5 − 1) × 4 = 42 for each side right after the start. After RIGHT and key 5, `myCards` should hold 41 and `selectedPile` 1. That pins what "picking one card" means before the snapshot that resume is later compared against. Without these counts, a deal that gave level 5 the wrong number of cards would still pass the resume comparison, since it only compares before and after.

I keep the existing assertions, comments and order as they are. Each new comment states what its lines expect, in the style of the surrounding ones. No new imports are needed: `TextScreen`, `assertArrayEquals`, `assertTrue` and the rest are already in use.

@@ -126,6 +126,8 @@
         // The SOUND menu opens on ON; choosing OFF writes "1" to record 3 and returns to SETTINGS.
         press(DOWN, SELECT);
         assertEquals("1", midlet.readStringRecord(3));
+        // Changing sound leaves the vibration choice in record 4 untouched.
+        assertEquals("0", midlet.readStringRecord(4));
         assertEquals("SETTINGS", midlet.menuList.title);
         press(SELECT);
         assertEquals("SOUND", midlet.menuList.title);
@@ -142,6 +144,32 @@
         startGame("NEW GAME");
         // The stored sound choice takes effect only once a game starts.
         assertFalse(midlet.soundOn);
+    }
+
+    @Test
+    public void vibrationReopensOnItsStoredChoiceAndSwitchesBack() {
+        choose("SETTINGS");
+        choose("VIBRATION");
+        assertEquals(Arrays.asList("ON", "OFF"), menuItems());
+        assertEquals(0, midlet.menuList.getSelected());
+        // Choosing OFF writes "1" to record 4 and returns to SETTINGS, as SOUND does with record 3.
+        press(DOWN, SELECT);
+        assertEquals("1", midlet.readStringRecord(4));
+        assertEquals("SETTINGS", midlet.menuList.title);
+        // Back to the main menu, whose highlight is on the first item again, so choose() can count
+        // down to SETTINGS and then to VIBRATION.
+        press(RIGHT_SOFT);
+        choose("SETTINGS");
+        choose("VIBRATION");
+        // Reopening VIBRATION highlights the stored choice, OFF at index 1.
+        assertEquals(1, midlet.menuList.getSelected());
+        // UP moves back to ON; choosing it writes "0" to record 4 again.
+        press(UP, SELECT);
+        assertEquals("0", midlet.readStringRecord(4));
+        assertEquals("SETTINGS", midlet.menuList.title);
+        // Neither choice touches the sound choice in record 3 or the high score in record 2.
+        assertEquals("0", midlet.readStringRecord(3));
+        assertEquals("0", midlet.readStringRecord(2));
     }
 
     @Test
@@ -263,6 +291,8 @@
         press(RIGHT_SOFT);
         // Leaving mid-level puts RESUME at the top of the main menu.
         assertEquals("RESUME", menuItems().get(0));
+        // That RESUME rests on the game kept in record 5, longer than one byte while a game is saved.
+        assertTrue(midlet.readRecord(5).length > 1);
         startGame("RESUME");
         assertTrue((Boolean) get("levelOver"));
         press(LEFT_SOFT);
@@ -293,12 +323,55 @@
         // RESUME.
         assertArrayEquals(new byte[1], midlet.readRecord(5));
         assertEquals("NEW GAME", menuItems().get(0));
+        // The HIGH SCORE screen under INFO reads record 2, so its last line now shows the new score.
+        choose("INFO");
+        choose("HIGH SCORE");
+        TextScreen text = midlet.textScreen;
+        waitFor(text);
+        assertEquals("15000", text.data[text.nLines - 1].trim());
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheStoredHighScore() {
+        startGame("NEW GAME");
+        BluffGameCanvas.yourScore = 10000;
+        cards("myCards").removeAllElements();
+        waitUntil(() -> game.leftCommand == game.menuCommand && game.rightCommand == game.exitCommand);
+        press(LEFT_SOFT);
+        waitFor(midlet.menuList);
+        waitUntil(() -> !game.visible);
+        assertEquals("15000", midlet.readStringRecord(2));
+
+        startGame("NEW GAME");
+        // A new game starts the player at zero again, so this game cannot end on its first paint.
+        assertEquals(0, BluffGameCanvas.yourScore);
+        // The phone wins this time: emptying its hand adds 5000 to the 10000 set here.
+        BluffGameCanvas.mobileScore = 10000;
+        cards("opponentCards").removeAllElements();
+        // each paint clears both soft keys before it sets Menu and Exit: read them in one wait
+        waitUntil(() -> game.leftCommand == game.menuCommand && game.rightCommand == game.exitCommand);
+        assertTrue((Boolean) get("gameOver"));
+        assertEquals(15000, BluffGameCanvas.mobileScore);
+        assertEquals(0, BluffGameCanvas.yourScore);
+        press(LEFT_SOFT);
+        waitFor(midlet.menuList);
+        // each game-over paint rewrites records 2 and 5: read them once the game has stopped painting
+        waitUntil(() -> !game.visible);
+        // The player's 0 does not replace the stored 15000, and the finished game is not kept.
+        assertEquals("15000", midlet.readStringRecord(2));
+        assertArrayEquals(new byte[1], midlet.readRecord(5));
     }
 
     @Test
     public void pauseAndResumeBringBackTheSameGame() {
         startGame("LEVELS", "LEVEL 5");
+        // Level 5 deals 26 + (5 − 1) × 4 = 42 cards to each side.
+        assertEquals(42, cards("myCards").size());
+        assertEquals(42, cards("opponentCards").size());
         press(RIGHT, Canvas.KEY_NUM5);
+        // Picking one card moves it from the hand into the picked pile.
+        assertEquals(41, cards("myCards").size());
+        assertEquals(1, cards("selectedPile").size());
         List<List<Object>> before = Arrays.asList(copy("myCards"), copy("opponentCards"), copy("selectedPile"));
         // After picking one card at level 5, the fourth option saves the game and goes to the
         // menu.
@@ -353,6 +426,7 @@
         choose("SOUND");
         // Sets sound to OFF, then returns to the main menu.
         press(DOWN, SELECT, RIGHT_SOFT);
+        assertEquals("1", midlet.readStringRecord(3));
         startGame("NEW GAME");
         cards("opponentCards").removeAllElements();
         waitUntil(() -> game.scoreSaved);
@@ -366,6 +440,8 @@
         choose("SOUND");
         // UP moves back to ON before selecting it.
         press(UP, SELECT, RIGHT_SOFT);
+        // Choosing ON again writes "0" back to record 3.
+        assertEquals("0", midlet.readStringRecord(3));
         startGame("NEW GAME");
         cards("opponentCards").removeAllElements();
         waitUntil(() -> midlet.endMusic.getState() == Player.STARTED);
